Once the brother user list has been fetched, it is never refreshed. A card from a store added later is therefore blocked without naming that store's account until the app restarts. Such a blocked card should name the account, without querying repeatedly for stores the server does not list.

checkShoppingCardStore only asks whether brotherUsers is null. After one successful fetch the array is non-null, so every later check goes straight to showCannotUseInOtherStores, even when the array has no entry for the given userId. That method probably looks the account up in the array and falls back to the message without a name. A store that joins after the first fetch therefore stays unnamed for as long as the process lives, and on a POS terminal that can be a long time.

The useful signal is the missing userId itself, so I let a miss in the cached array trigger the query that a null cache already triggers. A time limit on the cache would refetch lists that are still good and would still miss a new store until it expired. A plain refetch on every miss has its own cost: a userId the server never lists would delay the toast by a request each time. I therefore remember each userId that a fresh list did not contain and answer it from the cache afterwards. A card's store should normally exist before its card is checked, so a fresh list that lacks it will most likely keep lacking it.

Suppose the cache holds userIds 11 and 12, and a card of user 15 is blocked. Today 15 gets no query and no account. With the change, 15 triggers a query, the new array replaces the old one, and the toast can name the account if 15 is in it. If the server does not list 15, its id is remembered and the next check for 15 sends no query. A check for 11 uses the cache in both versions.

A failed refresh must not discard the array we already have, and it must not mark the userId as unlisted, so the next check tries again. The error callback assigns nothing, so only its comment needs correcting, because the cache may now be non-null at that point. The toast for a missed userId now waits for the response, as the very first check already does. Tests should pin down one query for a newly listed user, one query in total for a user that stays unlisted, and another attempt after an error.

@@ -25,10 +25,15 @@
  */
 object BrotherUserGuard {
     /**
-     * Shared cache filled by the first successful fetch in checkShoppingCardStore; while it is
+     * Shared cache filled by the latest successful fetch in checkShoppingCardStore; while it is
      * null, each blocked check queries the server again.
      */
     private var brotherUsers: Array<BrotherUser>? = null
+
+    /**
+     * User ids that a freshly fetched list did not contain; they do not trigger another refresh.
+     */
+    private val unlistedUserIds = HashSet<Int>()
 
     @JvmStatic
     fun isShoppingCardBlocked(uid: Long, userId: Int, operatorId: Int): Boolean {
@@ -50,17 +55,23 @@
     }
 
     fun checkShoppingCardStore(userId: Int) {
-        if (brotherUsers != null) {
+        val cached = brotherUsers
+        // A user missing from the cached list may belong to a store added since the last fetch,
+        // so the list is fetched again unless a fresh one already lacked this user.
+        if (cached != null && (userId in unlistedUserIds || cached.any { it.userId == userId })) {
             showCannotUseInOtherStores(userId)
         } else {
             queryBrotherUsers(null, object : ResponseCallback<Array<BrotherUser>> {
                 override fun success(response: ApiRespondData<Array<BrotherUser>>) {
                     brotherUsers = response.result
+                    if (brotherUsers?.none { it.userId == userId } == true) {
+                        unlistedUserIds.add(userId)
+                    }
                     showCannotUseInOtherStores(userId)
                 }
 
-                // A failed fetch leaves the cache null and shows the message without an account
-                // name.
+                // A failed fetch leaves the cache as it was and shows the message without an
+                // account name.
                 override fun error(response: ApiRespondData<Array<BrotherUser>>) {
                     ManagerApp.getInstance().showToast(
                         R.string.shopping_card_cannot_use_in_other_stores
